The pattern check blocks the main thread. The whole verification runs inside the draw-complete callback. While it runs, the dialog cannot redraw, and the back key and the cancel button do nothing until the check returns. A slow check can leave the dialog looking frozen or risk the system's not-responding prompt.

The check should run in the background and report on the main thread. Pattern input should be off while a result is pending. A result that arrives after the dialog is dismissed or destroyed should be ignored. The result codes, error count and lock behaviour must stay as they are.

Today `onPatternComplete` hands the drawn string to `startCheckPattern`, and that method does all the work inline. It builds an `HwLockPatternUtilsEx`, calls `checkPattern(patternOfString, userId)`, logs the result and then either resets the counters and calls `dismiss(0)`, or calls `addErrorCount` and `updateErrorText`. All of that happens on the thread that delivered the listener callback, which is the UI thread of the pattern view. Verifying a lock screen credential is a call into the system that can take a noticeable time. Until it returns, the alert dialog cannot draw, the negative button cannot be clicked and the key listener's back handling cannot run. The redraw burst posted from the touch listener is also stuck behind it.

The fix I want is to keep the check itself identical but move the blocking call onto a worker. Only the bookkeeping that touches views and `mTimeKeeperAdapter` comes back to the main thread. I am adding a single-thread `ExecutorService` and a `Handler` on the main looper as fields. A single thread is enough because there is never more than one check worth running. It also keeps the checks strictly ordered should two ever be queued.

Going asynchronous opens three gaps that the synchronous code never had.

The first is a second pattern drawn while the first is still being checked. Both could count as wrong attempts, or a wrong one could land after a right one. I close this with a `mIsChecking` flag. `onPatternComplete` returns early while it is set, and `startCheckPattern` refuses to start a second check. The pattern input is also switched off through the existing `setPatternEnable(false)` before the work is submitted, so the user gets no false sense that a new gesture will count.

The second gap is a result that arrives after the check has been abandoned. The user can now press back or cancel while the check is in flight, because the main thread is free. That leads to `dismiss(ERROR_USER_CANCEL)`, which unregisters and clears `mTimeKeeperAdapter` and sends a result. If the late result were then handled, a success would call `dismiss(0)` and send a second result, and a failure would dereference the cleared adapter.

I considered checking `isAdded()` or testing the adapter for null when the result comes back. Neither is precise: `dismiss` does not detach the fragment, and a rebuilt dialog still has a live adapter. Instead every check captures a token number taken from `mCheckToken`. Both `dismiss` and `onDestroy` move the counter on, so the captured number no longer matches and `onPatternChecked` drops the result without touching anything. The counter is only read and written on the main thread: the worker just carries its copy and posts it back. A plain int is enough, with no atomic.

The third gap is a check that throws. On the worker, an exception from `checkPattern` would escape to the worker thread's uncaught exception handler instead of reaching the main thread, and would leave `mIsChecking` set forever, with input disabled. `runPatternCheck` therefore catches `RuntimeException` and reports "not checked" to the main thread. There the flag is cleared and input is restored, but the error count is left alone, since no wrong pattern was actually judged. The current code would simply crash here, so this path has no earlier behaviour to preserve.

For restoring input after a check I add a small helper. It turns the inner input back on only when `isTimekeeperLocked()` is false. After `addErrorCount`, if `getRemainingChance()` is still above zero, input comes back at once, which matches the present code where input was never turned off after a failure.

If the count hits zero, input stays off, and the locked state takes over through `showLockedView` and later `onTimeFinish`. This is slightly stricter than before, where input stayed on until the first tick arrived. `onPatternComplete` already ignores patterns when locked, so nothing the user can do changes.

The UI mode rebuild in `onConfigurationChanged` calls `initView`, which creates a fresh `mLockPatternView`. `initDetailView` would then call `setPatternEnable(true)` on it even if a check is in flight. So in the unlocked branch it now passes `!mIsChecking`. The result handler always works on whatever `mLockPatternView` is current, so a result that lands after the rebuild updates the new view.

`onTimeFinish` gets the same treatment. It still calls `setEnabled(true)` on the wrapper, but the inner `setPatternEnable(true)` is skipped while a check runs. In practice a lock should not end during a check, because checks only start when not locked, but the guard keeps the two states from fighting.

`onDestroy` moves the token on, clears the flag, removes anything still queued on the main handler and shuts the executor down. I use `shutdown` and not `shutdownNow`. Interrupting a thread in the middle of a system call buys nothing: its result is going to be dropped by the token check anyway, and the thread ends once that call returns. If something ever submits after shutdown, the `RejectedExecutionException` is caught, and the flag and input are put back the same way as for a failed check.

Here is one example. A user draws a wrong pattern with three chances left. Today the UI thread stalls inside `checkPattern`, then `addErrorCount` and `updateErrorText` run and the grid goes to display mode 2. With the new lines, input is switched off and check 1 is posted to the worker, and the dialog keeps drawing. The false result arrives with token 1, which still matches. The same `addErrorCount` and `updateErrorText` run, the chance count stays above zero, and input is turned back on.

A second example: the user draws a pattern and presses back before the answer arrives. Today the back press waits until the check finishes, and if the pattern was right, `dismiss(0)` goes first and the back press is ignored. With the new lines, the back press runs at once and sends `ERROR_USER_CANCEL`. `dismiss` moves the counter to 2, and the result for token 1 is dropped. Exactly one result is reported.

The success path is unchanged in content. `resetErrorCount`, `resetBiometricAuthTimeout`, `setDisplayModeEx(0)`, `sendCheckBroadcast` and `dismiss(0)` keep their order, and the log message keeps its text. The comments that described the synchronous flow, in the file header and the old `startCheckPattern`, have to be rewritten so they stay true. The `dismiss` comment also needs to say that it abandons a pending check.

A test should pin down four cases. A second `onPatternComplete` during a pending check must not reach `checkPattern`. A result posted after `dismiss` must not add an error count or send a result. A thrown exception must leave input enabled with an unchanged count. A failure that uses the last chance must leave input disabled until `onTimeFinish`.

@@ -2,9 +2,11 @@
  * Shows a pattern lock check as a secure alert dialog hosted by this fragment and reports the
  * outcome through the base class. onCreate builds the title and a TimeKeeperAdapter that counts
  * wrong attempts, then initView inflates the layout, shows the dialog and wires the pattern view.
- * A finished pattern goes through onPatternComplete to startCheckPattern, which checks it for the
- * current user and either dismisses with success or records an error. When no attempts remain,
- * onTimeTick and onTimeFinish lock and unlock input.
+ * A finished pattern goes through onPatternComplete to startCheckPattern, which turns input off and
+ * checks it for the current user on a worker thread. The result comes back on the main thread to
+ * onPatternChecked, which either dismisses with success or records an error; a result that arrives
+ * after dismiss or onDestroy is dropped. When no attempts remain, onTimeTick and onTimeFinish lock
+ * and unlock input.
  */
 package com.hihonor.unifiedauthwidget.dialog.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -46,6 +50,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -132,6 +139,30 @@
      * True only in a free-form window; only then does a touch start the forced redraw burst.
      */
     public boolean mIsEnableAutoRefresh = false;
+
+    /**
+     * Runs the pattern check away from the main thread, one check at a time, so a slow check does
+     * not freeze the dialog, its back key or its cancel button.
+     */
+    public final ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings check results back to the main thread, where the attempt count and the views are
+     * updated.
+     */
+    public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a check until its result is handled or dropped; while it is set, new
+     * patterns are ignored and the pattern input stays off.
+     */
+    public boolean mIsChecking = false;
+
+    /**
+     * Number of the latest check, only touched on the main thread. Dismiss and onDestroy move it
+     * on, so a result that arrives later no longer matches and is dropped.
+     */
+    public int mCheckToken = 0;
 
     /**
      * These names are resolved by reflection in setPatternEnable to reach the platform view
@@ -158,6 +189,13 @@
                 return;
             }
 
+            // Only one check runs at a time; a pattern drawn before the pending result is known
+            // is not checked or counted.
+            if (mIsChecking) {
+                Logger.warn(TAG, "onPatternComplete: A pattern check is still running.");
+                return;
+            }
+
             startCheckPattern(patternOfString);
         }
     };
@@ -265,6 +303,13 @@
             mTimeKeeperAdapter.unregisterObserver();
             mTimeKeeperAdapter = null;
         }
+
+        // A check still running on the worker is given up: its result no longer matches the
+        // token and anything already posted back is removed.
+        mCheckToken++;
+        mIsChecking = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCheckExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -315,7 +360,9 @@
             initForbidBiometricType(mErrorText, R.string.unified_authwidget_title_face_fp_forbidden_use_pattern,
                 R.string.unified_authwidget_title_face_forbidden_use_pattern,
                 R.string.unified_authwidget_title_fp_forbidden_enter_pattern);
-            setPatternEnable(true);
+            // A dialog rebuilt while a check is pending keeps its input off until the result is
+            // handled.
+            setPatternEnable(!mIsChecking);
         }
         // 横屏的padding太大，pattern view 设置固定的高度值，在这里判断横竖屏在9宫格设置高度。
         if (mParentActivity.getResources() != null) {
@@ -539,26 +586,99 @@
         mCurrentUiMode = getCurrentUiMode(mParentActivity);
     }
 
-    private void startCheckPattern(String patternOfString) {
+    /**
+     * Starts checking a finished pattern on the check executor. Input is turned off first, so no
+     * second pattern is drawn while the result is pending; the result comes back through
+     * onPatternChecked on the main thread.
+     */
+    private void startCheckPattern(final String patternOfString) {
         if (TextUtils.isEmpty(patternOfString)) {
             Logger.error(TAG, "startCheckPattern patternOfString empty");
             return;
         }
 
-        int userId = UserHandleEx.myUserId();
+        if (mIsChecking) {
+            Logger.warn(TAG, "startCheckPattern: A pattern check is already running.");
+            return;
+        }
+
+        final int userId = UserHandleEx.myUserId();
         Context context = mParentActivity.getApplicationContext();
         if (context == null) {
             return;
         }
 
-        HwLockPatternUtilsEx checker = new HwLockPatternUtilsEx(context);
-        // The pattern string from the listener is checked against the lock screen pattern of the
-        // user running this process.
-        boolean result = checker.checkPattern(patternOfString, userId);
+        final HwLockPatternUtilsEx checker = new HwLockPatternUtilsEx(context);
+        mCheckToken++;
+        final int token = mCheckToken;
+        mIsChecking = true;
+        setPatternEnable(false);
+        try {
+            mCheckExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPatternCheck(checker, patternOfString, userId, token);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor refuses work once it is shut down, so the check is given up and input
+            // is put back as it was.
+            Logger.error(TAG, "startCheckPattern: The check executor refused the check.");
+            mIsChecking = false;
+            restorePatternInput();
+        }
+    }
+
+    /**
+     * Runs on the check executor. The pattern string from the listener is checked against the lock
+     * screen pattern of the user running this process, and the outcome is posted to the main
+     * thread together with the token of this check.
+     */
+    private void runPatternCheck(HwLockPatternUtilsEx checker, String patternOfString, int userId,
+        final int token) {
+        boolean isChecked = false;
+        boolean result = false;
+        try {
+            result = checker.checkPattern(patternOfString, userId);
+            isChecked = true;
+        } catch (RuntimeException e) {
+            // Without this the executor would swallow the exception and the dialog would stay in
+            // the checking state with input off.
+            Logger.error(TAG, "runPatternCheck: Pattern verification could not run.");
+        }
+
+        final boolean finalChecked = isChecked;
+        final boolean finalResult = result;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPatternChecked(token, finalChecked, finalResult);
+            }
+        });
+    }
+
+    /**
+     * Handles a check outcome on the main thread. On success the wrong-attempt count and the
+     * biometric timeout are reset, the display mode is set back to 0, a broadcast is sent and the
+     * check ends with 0. On failure the error count grows, the error line is updated and input is
+     * turned back on unless the attempts are used up.
+     */
+    private void onPatternChecked(int token, boolean isChecked, boolean result) {
+        // A result whose token is no longer current belongs to a check that dismiss or onDestroy
+        // has given up on, so it is dropped without touching the count or sending a result.
+        if (token != mCheckToken) {
+            Logger.warn(TAG, "onPatternChecked: Drop the result of an abandoned check.");
+            return;
+        }
+        mIsChecking = false;
+
+        // A check that could not run is not a wrong attempt, so the user may simply draw again.
+        if (!isChecked) {
+            restorePatternInput();
+            return;
+        }
+
         Logger.info(TAG, "startCheckPattern: Pattern verification result is :" + result);
-        // On success the wrong-attempt count and the biometric timeout are reset, the display mode
-        // is set back to 0, a broadcast is sent and the check ends with 0. On failure the error
-        // count grows and the error line is updated.
         if (result) {
             mTimeKeeperAdapter.resetErrorCount(mParentActivity.getApplicationContext());
             resetBiometricAuthTimeout();
@@ -568,14 +688,29 @@
         } else {
             mTimeKeeperAdapter.addErrorCount();
             updateErrorText();
-        }
+            restorePatternInput();
+        }
+    }
+
+    /**
+     * Turns the pattern input back on after a check, unless the attempts are used up; in that case
+     * the locked view keeps it off until onTimeFinish turns it on again.
+     */
+    private void restorePatternInput() {
+        if (isTimekeeperLocked()) {
+            return;
+        }
+        setPatternEnable(true);
     }
 
     /**
      * Closes the dialog and stops lock updates before the result is sent, so each exit path leaves
-     * no registered observer.
+     * no registered observer. A check still pending is given up, so its result cannot send a
+     * second result later.
      */
     private void dismiss(int state) {
+        mCheckToken++;
+        mIsChecking = false;
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -647,7 +782,10 @@
         }
         if (mLockPatternView != null) {
             mLockPatternView.setEnabled(true);
-            setPatternEnable(true);
+            // A pending check keeps the inner input off; its result turns it on again.
+            if (!mIsChecking) {
+                setPatternEnable(true);
+            }
         }
     }
 }
